Calling StandIns.startAll() a second time in the same JVM returns at once and leaves the app's host settings as they are. A test that changes one of those settings, for example to reach an unreachable host, leaves it changed for every later test. Each call should point the app back at the running stand-ins.

Today startAll() sets `started` on the first call. Every later call returns from the `if (started)` branch before any other line runs. The app-side settings are written only once: the `GradleConfig` hosts derived from `backend.getBaseUrl()`, `Constants.IMG_HOST`, `CoreCommonUtils.HTTP_IMG`, the default network host and `imHost`/`imPort`. They are plain static fields, so a test that assigns one of them changes it for the rest of the JVM. Many test classes call startAll() in their setup, so that call is the natural place to put the app back on the stand-ins. For example, after a test sets `GradleConfig.loginHost = "x"`, the next test's startAll() currently leaves `loginHost` as "x". With the change it becomes `backend.getBaseUrl()` again, and `GradleConfig.imPort` becomes `im.getPort()` again.

I split the work in two. Starting the servers stays once per JVM, guarded by `started`. Pointing the app at them moves into a private `pointApp()`, which the first call runs after both servers are up and every later call runs before it returns. I considered wrapping the start code in `if (!started)` and pointing afterwards. That would re-indent the whole body for no gain. The early-return branch only needs one extra call.

To have the pointing as one contiguous block, the IM server stand-in now starts directly after the backend, before the host fields are written. The IM block depends only on `AES_KEY`, the backend's `im_groups.json` data and `backend.settings`, and probably not on the app's host fields, so the new order should not matter. The IM auth key and the `backend.settings` entries stay in the once-only part. `AES_KEY` is only replaced while it starts with "YOUR_", and a per-run key must not change between tests. Server-side settings that tests remove, such as "upgradeOffered", are also not touched by the re-pointing.

Callers see no other difference. `backend` and `im` are still assigned once, and startAll() keeps its signature and exceptions. A test should change `GradleConfig.loginHost` and `GradleConfig.imPort`, call startAll() again, and check that they equal `backend.getBaseUrl()` and `im.getPort()`, and that `backend` and `im` are the same instances as before.

@@ -14,12 +14,30 @@
 
     public static synchronized void startAll() throws Exception {
         if (started) {
+            pointApp();
             return;
         }
         started = true;
         // backend gateway stand-in
         backend = standin.backend.BackendServer.start(standin.backend.BackendServer.defaultDataDir(),
                 com.jd.dh.common.GradleConfig.ENCRYPT_KEY);
+        // IM server stand-in; the IM auth key is a per-run one shared by app and server while the setting is a placeholder
+        if (com.jd.dh.common.GradleConfig.AES_KEY.startsWith("YOUR_")) {
+            com.jd.dh.common.GradleConfig.AES_KEY = java.util.UUID.randomUUID().toString().substring(0, 16);
+        }
+        im = new standin.im.ImServer(com.jd.dh.common.GradleConfig.AES_KEY)
+                .knowGroups(backend.data("im_groups.json").getAsJsonObject()).start();
+        backend.settings.put("imHost", im.getHost());
+        backend.settings.put("imPort", String.valueOf(im.getPort()));
+        backend.settings.put("imAuthKey", com.jd.dh.common.GradleConfig.AES_KEY);
+        pointApp();
+    }
+
+    /**
+     * Points the app's host settings at the running stand-ins. Runs on every startAll() call, so a setting that
+     * one test changed is back on the stand-ins for the next test that calls startAll().
+     */
+    private static void pointApp() {
         String backendUrl = backend.getBaseUrl();
         com.jd.dh.common.GradleConfig.httpSettingNetworkHost = backendUrl;
         com.weltetia.jdsdk.network.dependency.NetworkDependencyFactory.setDefaultHost(backendUrl);
@@ -34,15 +52,6 @@
         com.jd.dh.common.GradleConfig.sdkServiceUrl = backendUrl + "/sdk/v1";
         com.jd.dh.common.GradleConfig.captchaHost = backendUrl;
         com.jd.dh.common.GradleConfig.upgradeHost = backendUrl;
-        // IM server stand-in; the IM auth key is a per-run one shared by app and server while the setting is a placeholder
-        if (com.jd.dh.common.GradleConfig.AES_KEY.startsWith("YOUR_")) {
-            com.jd.dh.common.GradleConfig.AES_KEY = java.util.UUID.randomUUID().toString().substring(0, 16);
-        }
-        im = new standin.im.ImServer(com.jd.dh.common.GradleConfig.AES_KEY)
-                .knowGroups(backend.data("im_groups.json").getAsJsonObject()).start();
-        backend.settings.put("imHost", im.getHost());
-        backend.settings.put("imPort", String.valueOf(im.getPort()));
-        backend.settings.put("imAuthKey", com.jd.dh.common.GradleConfig.AES_KEY);
         com.jd.dh.common.GradleConfig.imHost = im.getHost();
         com.jd.dh.common.GradleConfig.imPort = im.getPort();
     }
